Scrolling to the bottom of a ROM list keeps hitting the database after the data has run out. The presenter only stops asking for pages when the loaded count reaches maxItems, and maxItems is a fixed cap of 10000, not a real row count. So every further "load more" at the end of a short list starts another background query for a page past the end. That query comes back empty and moves pageNo forward. A second request can also start while one is still in flight. Once a short page has arrived, the list should stop querying, and it should never run two page fetches at once.

The presenter pages through RomManager.queryRomPage in steps of 15 rows. loadMore decides whether to fetch with a single test, items.size() < maxItems. fetchFirstPage sets maxItems to 10000, and the comment there already says it is a cap reported as total, not a row count. In practice that test is almost always true. After the first page has loaded, every loadMore call sets loading, stores the view and starts a LoadMoreTask. The task bumps pageNo, writes it into params and runs another query.

Nothing in the presenter notices that the data has ended. fetchNextPage records lastPageSize, but no code ever reads it. When a page returns fewer than 15 rows, state 1 in onResult clears loading, adds the short list and appends it, and that is all. The next loadMore goes through the same path again. It asks for pageNo + 1, gets an empty list, appends nothing and moves pageNo forward once more. Each call at the bottom of the list costs a database query on a background thread for a page that cannot exist.

A concrete case shows the cost. Suppose the filter in params matches 20 rows. The first page returns 15 and the second returns 5, so items.size() is 20. Today every later loadMore sees 20 < 10000 and runs a query for page 3, then page 4, then page 5, and each one returns zero rows. After the change, the second page's size of 5 is below 15, so the presenter records that it has reached the end. From then on loadMore returns at once and runs no query.

The same test also applies to the first page. If the first query returns 7 rows, today the presenter still allows further loads, each against an empty page. With the change, that first page marks the end and no follow-up query runs. An empty first page falls under the same rule, because 0 < 15. The existing comment says the adapter will then never ask for more. The presenter now refuses on its own as well, so it no longer depends on that adapter behaviour to avoid wasted work.

loadMore also never looks at its own loading flag. It sets loading = true and starts a task whether or not another task is already running. isLoading exposes the flag, so a well-behaved caller probably checks it first, but the presenter does not enforce it. Two tasks in a row both step pageNo and both query, and pageNo is a plain field changed from the background thread. With the change, loadMore returns early while loading is set, so only one page fetch is ever outstanding from this path.

I keep the end-of-data check in the presenter and do not try to make maxItems a real row count. Getting a real count would take another query against RomManager, possibly a costly one for keyword searches. It would also change the total that the first-page result reports and that state 2 copies into totalPages. That value is visible through getTotalPages, and I do not want to change what callers read there. The short-page test needs no extra query, since every page query already tells us how many rows came back.

The new end-of-data flag is written only in onResult, which runs from onPostExecute on the main thread. It is read only in loadMore, which the adapter probably calls from the UI thread while binding rows. So it needs no volatile or locking. I compare against result.items.size() and not lastPageSize. The two hold the same number, because result.items is the array whose size was stored, but the first is plainly on the main-thread side of the task.

The first page result always resets the flag, since it assigns the comparison and does not just set it to true. This matters for the reload button on a failed first page and for any later rerun of LoadFirstPageTask. Those reruns reset pageNo to 1, and they must start with a clean flag. The load-more retry path in state -1 needs nothing special. A failure can only follow a fetch that was allowed, which means the flag was clear. The retry then goes back through state 1, which sets the flag again from the size of the retried page.

One consequence of the loading guard is worth spelling out. After a load-more failure, state -1 never clears loading. Today that means isLoading keeps returning true until a retry succeeds, but a direct loadMore call would still start another query. With the guard, the retry button in the footer is the only way to fetch again after a failure. That matches the retry footer the presenter already shows. When the retry succeeds, state 1 clears loading and normal paging resumes.

When the data ends on a non-empty page, I also hide the loading footer through view.setLoadingVisible(false). I do this in state 1 and in the non-empty branch of state 2. The empty first page already does exactly this. Without it, a footer showing "loading" would stay at the bottom of a list that will never load again, now that loadMore refuses to run. A caller will notice this change: the footer disappears after the last page, not after one extra empty page.

The literal 15 appears three times: in params, in the next-page query and in the first-page query. The short-page test is only correct if it uses the same number. I replace all three with a single PAGE_SIZE constant of the same value, so the query size and the end test cannot drift apart. The "pageSize" string put into params stays "15", and the query arguments are unchanged. I update the comment about the adapter's stop threshold so it names the constant.

Some edge cases need care. A data set that is an exact multiple of 15, for example 30 rows, still costs one empty query for page 3. Only that empty page proves the end, and the flag then stops any further queries. State 3, the prepend path, does not touch the flag, because it is not about reaching the end of forward paging. The check for maxItems being 0 before the first page still applies after the two new early returns, so nothing loads before the first page.

A test should use a fake RomManager that returns 20 matching rows and counts calls to queryRomPage. After the first page, it calls loadMore many times and lets each task finish. Exactly two queries should run, and setLoadingVisible(false) should be called after the second page. A second case uses 30 rows and expects exactly three queries. A third case uses an empty first page and expects no query from loadMore at all.

Further tests should cover concurrency, failure and reload. Two loadMore calls made before the first task finishes should start only one task. After a forced exception in the next-page query, loadMore should do nothing until the retry button is pressed, and the retried page should then append normally. A first-page reload after a short page should allow paging again if the new result is a full page.

@@ -25,6 +25,10 @@
 	private boolean loading;
 	private int lastPageSize;
 	private int maxItems;
+	// Rows asked for per page. A page shorter than this is the last one.
+	private static final int PAGE_SIZE = 15;
+	// Set on the main thread once a short page has arrived, so loadMore stops querying.
+	private boolean reachedEnd;
 	private Activity activity;
 	PageLoader.PageView<AppInfo> view;
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
@@ -40,10 +44,15 @@
 			if (totalPages == 0) {
 				totalPages = result.total;
 			}
+			// A page shorter than PAGE_SIZE is the last one; after it loadMore starts no query.
+			reachedEnd = result.items.size() < PAGE_SIZE;
 			items.addAll(result.items);
 			// 添加到adapter里
 
 			view.appendItems(result.items);
+			if (reachedEnd) {
+				view.setLoadingVisible(false);
+			}
 		} else if (state == 2) {// 第一页
 
 			// 显示页
@@ -54,6 +63,10 @@
 				msg.what = 74565;
 				handler.sendMessage(msg);
 			}
+
+			// A first page shorter than PAGE_SIZE (an empty one included) is also the last page,
+			// so loadMore starts no query after it. A reloaded first page sets the flag afresh.
+			reachedEnd = result.items.size() < PAGE_SIZE;
 
 			// An empty first page hides the footer and appends nothing. The adapter's pageSize
 			// becomes 0, so it never asks for more.
@@ -75,6 +88,9 @@
 				items.addAll(result.items);
 				// 添加到adapter里
 				view.appendItems(result.items);
+				if (reachedEnd) {
+					view.setLoadingVisible(false);
+				}
 			}
 
 		} else if (state == 0) {// 第一页(完全加载不了)异常
@@ -172,7 +188,11 @@
 	@Override
 	public void loadMore(PageView<AppInfo> view) {
 		// maxItems stays 0 until the first page task sets it, so nothing loads before the first
-		// page.
+		// page. It is a cap, not a row count, so the end of the data comes from reachedEnd, and
+		// no second query starts while one is still running (or after a failure until retry).
+		if (loading || reachedEnd) {
+			return;
+		}
 		if (items.size() < maxItems) {
 			loading = true;
 
@@ -209,11 +229,12 @@
 				// asks for the same page.
 				pageNo = pageNo + 1;
 				params.put("pageNo", pageNo + "");
-				params.put("pageSize", String.valueOf(15));
-
-				// Page size is fixed at 15, which matches the adapter's stop threshold. params
-				// "type" goes in as cate and "isChinese" as type.
-				ArrayList<AppInfo> array = romManager.queryRomPage(pageNo,15,params.get("type"),params.get("keyword"),params.get("isChinese"));
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+				// Page size is fixed at PAGE_SIZE, which matches the adapter's stop threshold and
+				// the short-page test in onResult. params "type" goes in as cate and "isChinese"
+				// as type.
+				ArrayList<AppInfo> array = romManager.queryRomPage(pageNo,PAGE_SIZE,params.get("type"),params.get("keyword"),params.get("isChinese"));
 				
 				// 最后一页
 				lastPageSize = array.size();
@@ -264,7 +285,7 @@
 				pageNo = 1;
 				maxItems = 10000;
 
-				ArrayList<AppInfo> array = romManager.queryRomPage(pageNo,15,params.get("type"),params.get("keyword"),params.get("isChinese"));
+				ArrayList<AppInfo> array = romManager.queryRomPage(pageNo,PAGE_SIZE,params.get("type"),params.get("keyword"),params.get("isChinese"));
 				// 最后一页
 				lastPageSize = array.size();
 
